When one profile-view poll finds several new viewers, each one gets its own separate notification with its own light, vibration and sound. A single poll can therefore ring many times in a row and fill the tray. I want the viewers found by one poll to alert once. From Android N they should also be collected under one expandable heading, together with profile views still in the tray. Each viewer keeps an entry that opens their profile. A lone viewer should look and sound as today, and the heading must not outlive its last entry when notifications are cancelled through the service.

The weakness starts in the success callback of the profile-view poll. It takes every view that is not in `known` and calls `notifyProfileView` for each one. That method builds a complete notification, applies the light, vibration and sound preferences to it, and posts it under `username.hashCode()`. Nothing tells one call that it belongs to the same batch as the next, so the number of alerts equals the number of new views.

Say a poll returns three new views, from `user_a`, `user_b` and `user_c`, with sound and vibration switched on. Today that means three notifications on the `profile_view` channel within a moment, each asking for the tone and the 0, 250, 100, 250 vibration pattern, and none of them carrying a group key. With `profileViewsInterval` at 15 minutes, such batches are easy to collect. The user learns nothing from the second and third ring that the first did not already announce.

The simplest alternative is one combined notification that lists the names. I decide against it because each entry has its own `PendingIntent` with the viewer's `username`, so a tap leads to that person's profile. A combined notification has a single content intent and loses this. A notification group keeps the separate entries and still gives the tray one collapsible heading, so it fits what the code already does.

The decision about alerting has to be made where the whole batch is known, so the callback should hand over the filtered list instead of looping over it. A new `notifyProfileViews` receives that list, posts each viewer, and tells `notifyProfileView` whether this one may alert. Only index 0 may. The preference check around the call stays where it is, and so does the filter against `known`.

Silencing the others takes more than skipping the light, vibration and sound calls on the builder. From Android O the channel decides about sound and vibration, so a notification on `profile_view` rings whatever its builder says. `GROUP_ALERT_SUMMARY` on a grouped child tells the system that the child itself must stay quiet. I therefore set the group key on every viewer, keep the three preference lines for the alerting one, and set that behaviour on the rest. Older versions simply get a builder without sound, vibration or lights.

The heading is a group summary on the same channel. It must never ring itself, so it gets `GROUP_ALERT_CHILDREN`, which leaves alerting to the entries. I post it only from Android N, where the system bundles the children visibly under it. Before N, a phone tends to show the summary in place of its children, which would hide the per-profile entries. On those versions the viewers therefore remain separate notifications, and only the single alert changes for them.

The summary needs an identity that cannot clash with others. Viewer notifications use a string hash, which can be any integer, so no plain number is entirely safe. `NotificationManager` identifies a notification by tag and id together, so I post the summary with the group key as its tag and 0 as its id. The viewer notifications keep their untagged hash ids, so a repeat view from the same user still replaces the earlier one.

A lone viewer should not get a heading. For one new view and no other profile view in the tray, `notifyProfileViews` posts just that notification, with `alert` true, so it has the same title, text, intent and preferences as before plus a group key that shows nothing by itself. If an earlier viewer is still in the tray, the new one joins it, and the summary is posted even though the batch holds one view. The tray has to be queried before anything is posted, because a notification handed over a moment ago may not be listed yet.

The same user may appear twice among the new views. Today the second notification replaces the first, since both have the same id, and both ask to alert. If I kept both, the second would be silent and would update the alerting first one, which could cut its sound short. For `user_a`, `user_a`, `user_b` I therefore reduce the list by username first: `user_a` alerts, `user_b` is silent, and the summary follows. Nothing is lost, because the notification text depends only on the username.

The summary also brings a duty for `cancelNotification`. Its comment explicitly allows the id of a profile view, and today it only cancels that id. If the last viewer were cancelled this way, the heading could stay behind with nothing under it. So after cancelling the id, it has to check whether any other grouped viewer is left and remove the summary if there is none. Cancelling is asynchronous, so the id in question may still be listed as active, and the check has to leave it out.

That removal must not happen too eagerly, because cancelling a group summary can take its children with it. The check therefore looks for untagged notifications with the profile-view group key and acts only when none remains. I know that `BaseActivity` and `BaseMvpActivity` call this function with a parsed `notificationId`. The signature stays the same for them, and cancelling a message while viewers are in the tray leaves the heading alone. When there is no heading at all, cancelling it does nothing.

When the user taps or swipes away the last entry, the service is not involved. The summary has `setAutoCancel(true)`, and the system UI normally removes such a summary together with its last child. I rely on that rather than adding a delete intent, which would have to start the service only for tidying up. It is worth trying on an N device and on a recent one.

On the three-viewer example the new behaviour is as follows. `user_a` gets the preferences, while `user_b` and `user_c` get `GROUP_ALERT_SUMMARY` and none of the preference calls. All three carry the group key, and from N the tagged summary follows them. If `user_d` turns up in the next poll while the three are still in the tray, `user_d` alerts as index 0 and the summary is posted again without a sound. An empty list returns at once, so a poll without news leaves the tray untouched.

A test on an N or later image should pin down that three new viewers give three untagged notifications and one tagged summary, with only the first viewer free of `GROUP_ALERT_SUMMARY`. It should check that one viewer with an empty tray gives no summary, and that a second viewer in a later poll does. It should also cancel the viewers one by one through `cancelNotification` and see the summary disappear with the last of them, not earlier. Below N, it is enough to check that no summary is posted and that one viewer of the batch carries the sound.

@@ -6,7 +6,8 @@
  * from the stored user. A failed constants request or a ReconnectWebsocketEvent schedules
  * connectTask after reconnectDelay, and a new-message WebsocketEvent becomes a notification with
  * an inline reply. Profile views are polled every profileViewsInterval and compared with the
- * cached list. The companion flag serviceIsRunning gates every delayed task and late callback, so
+ * cached list; the new views of one poll form a notification group and alert only once. The
+ * companion flag serviceIsRunning gates every delayed task and late callback, so
  * nothing reconnects or polls after stop.
  */
 package com.prisavik.ipalsmessenger.service
@@ -73,13 +74,35 @@
          * 15 * 60 * 1000 = 900000 ms, so the profile-view poll runs every 15 minutes.
          */
         const val profileViewsInterval = 15 * 60 * 1000L
+        /**
+         * Group key of all profile-view notifications, and also the tag of their summary. The tag
+         * keeps the summary apart from the untagged ids, which can be any hash code.
+         */
+        private const val profileViewsGroup = "profile_views"
+        private const val profileViewsSummaryId = 0
 
         /**
          * The id must be the one given to notify, for example threadId.take(6).toInt() for a
-         * message or username.hashCode() for a profile view.
+         * message or username.hashCode() for a profile view. The summary of the profile views goes
+         * together with the last of them.
          */
         fun cancelNotification(context: Context, id: Int) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(id)
+            // Cancelling is asynchronous, so the id may still be listed and is left out of the check.
+            if (!hasProfileViews(manager, id)) manager.cancel(profileViewsGroup, profileViewsSummaryId)
+        }
+
+        /**
+         * Tells whether the tray holds a profile view other than exceptId. Always false below
+         * Android N, where no summary is posted.
+         */
+        private fun hasProfileViews(manager: NotificationManager, exceptId: Int? = null): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            // The summary has the same group key, but unlike the views it carries a tag.
+            return manager.activeNotifications.any {
+                it.tag == null && it.id != exceptId && it.notification.group == profileViewsGroup
+            }
         }
     }
 
@@ -355,7 +378,7 @@
                 val views = data.filter { it.userInfo?.username != null }
                 // Checked again because the switch may change while the request runs.
                 if (Prefs.isProfileViewNotificationsEnabled()) {
-                    views.filter { !known.contains(it) }.forEach { notifyProfileView(it) }
+                    notifyProfileViews(views.filter { !known.contains(it) })
                 }
                 // The cache is replaced with the current list, so the next poll notifies only
                 // views that were not in it.
@@ -370,7 +393,39 @@
         }))
     }
 
-    private fun notifyProfileView(view: ProfileView) {
+    /**
+     * Posts one notification per viewer, all in one group; only the first of them alerts.
+     */
+    private fun notifyProfileViews(views: List<ProfileView>) {
+        if (views.isEmpty()) return
+        // Checked before posting, because a notification just posted may not be listed yet.
+        val viewsInTray = hasProfileViews(notificationManager())
+        // A user listed twice is notified once; otherwise the silent second notification would
+        // replace the alerting first one.
+        val viewers = views.distinctBy { it.userInfo!!.username }
+        viewers.forEachIndexed { index, view -> notifyProfileView(view, index == 0) }
+        // A single view with no others in the tray needs no heading.
+        if (viewers.size > 1 || viewsInTray) notifyProfileViewsSummary()
+    }
+
+    /**
+     * The heading under which the system bundles the profile views. It never alerts itself.
+     */
+    private fun notifyProfileViewsSummary() {
+        // Below Android N the summary would be shown in place of the single views.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // setAutoCancel lets the system remove the summary together with its last view.
+        val builder = NotificationCompat.Builder(this, "profile_view")
+            .setSmallIcon(R.drawable.ic_forum)
+            .setContentTitle(getString(R.string.profile_views))
+            .setGroup(profileViewsGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager().notify(profileViewsGroup, profileViewsSummaryId, builder.build())
+    }
+
+    private fun notifyProfileView(view: ProfileView, alert: Boolean) {
         // Only views kept by the username filter in loadProfileViews reach this method, so the !!
         // holds.
         val username = view.userInfo!!.username!!
@@ -386,10 +441,16 @@
             .setContentText(getString(R.string.viewed_your_profile, username))
             .setContentIntent(pIntent)
             .setAutoCancel(true)
-        if (Prefs.isProfileViewNotificationLightEnabled()) builder.setLights(Color.GREEN, 1000, 1000)
-        if (Prefs.isProfileViewNotificationVibrationEnabled()) builder.setVibrate(longArrayOf(0, 250, 100, 250))
-        if (Prefs.isProfileViewNotificationSoundEnabled()) builder.setSound(Prefs.profileViewNotificationToneUri()
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setGroup(profileViewsGroup)
+        if (alert) {
+            if (Prefs.isProfileViewNotificationLightEnabled()) builder.setLights(Color.GREEN, 1000, 1000)
+            if (Prefs.isProfileViewNotificationVibrationEnabled()) builder.setVibrate(longArrayOf(0, 250, 100, 250))
+            if (Prefs.isProfileViewNotificationSoundEnabled()) builder.setSound(Prefs.profileViewNotificationToneUri()
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        } else {
+            // From Android O the channel would ring for every view; this keeps a grouped one quiet.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         notificationManager().notify(username.hashCode(), builder.build())
     }
 }
